On the shipping address screen, a response that contains no cities or no townships leaves the matching spinner as it was. The user can then still pick a city or township that belongs to an earlier choice and save an address that does not fit together. After such a response, the spinner should offer only its "Select City" or "Select Township" entry.

In handleResponse, kind 0 touches the view only when response.addressResult?.items is non-empty. Its comment says so directly: a null addressResult, null items or an empty list skips all view updates and only logs. The township branch has the same gap, because after its non-empty block comes only the "superlog" line. An empty answer is still an answer, though. It says that the current choice has nothing below it, and the lists on screen should reflect that. AddressSpinnerListener creates handlers with kinds 0 and 4, so these responses probably arrive each time the user changes the spinner one level up, and stale entries are then a normal outcome.

Suppose citiesList holds the "Select City" entry and three cities, and the next kind 0 response has an empty items list. Under the present lines, the condition is false, "bad response!" is logged, and citiesList still has four entries from the earlier choice. With the new branch, citiesList is cleared, receives one entry with id 0, code "FS" and name "Select City", and updateCitySpinner runs. The log line still says "bad response!". A kind 4 response whose addressResult is null behaves the same way for townshipsList: the old townships stay today, and afterwards only "Select Township" remains.

I add an else branch to each of the two existing conditions and leave the non-empty path alone. Clearing the list without adding an entry would be shorter, but it would leave a spinner with nothing in it, and code that treats position 0 as "nothing picked" would probably break. Rebuilding the list ahead of the condition would avoid repeating the placeholder lines, but it would also rearrange the path that fills and preselects entries, which is more risk than this fix needs. I treat a missing addressResult like an empty list, because the conditions already group the two cases and old entries are equally wrong in both.

The new branches do not restore a selection from the fragment arguments, since there is no returned entry to match. They do call requireOfficeView and cast the result to ShippingAddressFragment, which an empty response does not do today, so the presenter must now hold that fragment for these responses too. Two things outside this code still have to be checked. One is that updateCitySpinner and updateTownshipSpinner cope with a list of one entry. The other is that saving reads the current spinner choice and not an id remembered from before. The comment at the top of kind 0 becomes false, so it has to change as well.

A test should load a filled list, then send an empty one for kinds 0 and 4, and expect exactly one entry with id 0 and a refreshed spinner. It should repeat this with a null addressResult. A non-empty response sent after the empty one should fill the list again without a second placeholder.

@@ -88,8 +88,8 @@
     fun handleResponse(response: AddressSpinnerResponse) {
         when (kind) {
             0 -> {
-                // A null addressResult or null items, like an empty list, skips all view updates
-                // and only logs.
+                // A null addressResult or null items counts as an empty list. The else branch then
+                // resets the spinner to its placeholder.
                 if (response.addressResult?.items?.isNotEmpty() == true) {
                     Log.d("superlog", response.addressResult?.items.toString())
                     val view = OfficeAddressPresenter.requireOfficeView(presenter) as ShippingAddressFragment
@@ -129,6 +129,18 @@
                             }
                         }
                     }
+                } else {
+                    // Without any returned city, only the placeholder is kept, so the spinner does
+                    // not go on offering cities from an earlier response.
+                    val view = OfficeAddressPresenter.requireOfficeView(presenter) as ShippingAddressFragment
+                    val cities = view.citiesList
+                    cities?.clear()
+                    val selectCity = AddressSpinnerDataVO()
+                    selectCity.id = 0
+                    selectCity.code = "FS"
+                    selectCity.name = "Select City"
+                    cities?.add(0, selectCity)
+                    view.updateCitySpinner()
                 }
                 Log.d(
                     "superlog",
@@ -257,6 +269,18 @@
                             }
                         }
                     }
+                } else {
+                    // As with cities, an empty response leaves only the placeholder, so townships
+                    // from an earlier response can no longer be picked.
+                    val view = OfficeAddressPresenter.requireOfficeView(presenter) as ShippingAddressFragment
+                    val townships = view.townshipsList
+                    townships.clear()
+                    val selectTownship = AddressSpinnerDataVO()
+                    selectTownship.id = 0
+                    selectTownship.code = "FS"
+                    selectTownship.name = "Select Township"
+                    townships.add(0, selectTownship)
+                    view.updateTownshipSpinner()
                 }
                 Log.d(
                     "superlog",
